Several alarm-list tests wait until the database shows a change and then check the system AlarmManager straight away. The schedule is written separately from the row, so these checks can run before the alarm is set or cancelled. Then they fail at random, or pass before the cancel has had a chance to go wrong. This happens when the switch turns an alarm on or off and when a row is deleted. After the delete, the list screen is also checked without letting its update land. Each check should wait for the state it actually reads.

The switch test clicks the row's switch and waits until `stored().get(0).isEnable()` is true. It then calls `scheduledAlarm()`, which asserts at once that exactly one alarm is scheduled. Turning it off works the same way: it waits for `!stored().get(0).isEnable()` and then asserts that `system().getScheduledAlarms()` is empty. The delete test waits for `stored().isEmpty()` and then asserts on the adapter count, the hint views and the empty schedule. In each case the wait covers one write and the assertions read another.

The adding test already names the cause in its own comment: the database row and the system alarm "are written separately". So it waits on `stored().size() == 2 && system().getScheduledAlarms().size() == 1` together. The editing test does the same. The switch and delete paths lack this. There is nothing to suggest the switch handler orders its two writes any differently.

Take the switch-on case. The click enables the row. `waitFor` probably polls until its condition holds, so it returns as soon as the row reads true. If the schedule has not landed yet, the list is empty and `scheduledAlarm()` fails with expected 1 but was 0. Whether that happens depends only on thread timing. The switch-off case is subtler. The row reads false, but the earlier alarm may still be in the list, so `assertTrue(...isEmpty())` fails. Worse, if the cancel happens to land first on one run, the test passes without showing that the cancel follows the database. With the fix, the switch-on wait holds until the row is enabled and one alarm is scheduled. The switch-off wait holds until the row is disabled and the schedule is empty. The existing asserts then read settled state.

The fix is to put both conditions into the `waitFor` that already sits there. I do not add a fixed `Thread.sleep` before the asserts. Sleeps are the file's tool for negative checks, such as proving that no second insert or stray update arrives. For a positive state that will arrive, a condition-based wait is both faster and exact. I keep every existing assertion after the widened waits, including the explicit empty-schedule checks. The wait says when to look, the assertion states what must be true, and no check is dropped or loosened.

The delete test has the same gap in two spots. Before the long press it waits only for one scheduled alarm. The database enable may still be in flight, and the delete could then race with a late update of the same row. I make that wait require `stored().get(0).isEnable()` as well, so the delete starts from a settled row. After the delete it waits only for the empty table. I extend that wait to require an empty schedule too. I also call `idle()` before reading `list.adapter.getItemCount()` and the hint visibilities. The adapter and views are probably refreshed by a post to the main looper after the background delete, and `idle()` runs such pending work. It is already used this way elsewhere in the file, so no new import is needed.

The comment in `scheduledAlarm()` currently says only that more than one scheduled alarm fails there. I extend it to say that none fails as well, and that callers must therefore wait for the schedule itself rather than only the stored row. That keeps the helper's contract stated where the next test author will read it.

Edge cases: `stored().get(0)` inside the delete test's first wait is safe, because the default row exists until the later delete. The new conditions never index a row that might be missing. The clock test waits only on the database and then reads the clock screen, which loads from the database, so it does not share the race. The editing test already waits for both writes. The recycled-row test uses a sleep and `idle()` for negative checks, which is the right tool there.

What the tests should pin down after this: enabling through the switch leads to exactly one RTC_WAKEUP alarm for that row's id once both writes have landed. Disabling it leaves the schedule empty. Deleting an enabled row removes it from the database, from AlarmManager and from the list, with the empty-list hint shown.

@@ -70,7 +70,8 @@
     private static Alarm scheduledAlarm() {
         List<ScheduledAlarm> alarms = system().getScheduledAlarms();
         // More than one scheduled alarm fails here, so every test that calls this also checks that
-        // no duplicate was set.
+        // no duplicate was set. None fails too, and the system alarm is set apart from the database
+        // write, so callers wait for the schedule itself and not only for the stored row.
         assertEquals(1, alarms.size());
         ScheduledAlarm scheduled = alarms.get(0);
         Intent intent = shadowOf(scheduled.operation).getSavedIntent();
@@ -105,12 +106,15 @@
         MyAlarmActivity list = openList(1);
         Switch enable = row(list, R.id.recycler_view, 0).findViewById(R.id.switch_alarm);
         enable.performClick();
-        waitFor(() -> stored().get(0).isEnable());
+        // The database row and the system alarm are written separately, so the test waits for
+        // both before it reads the schedule.
+        waitFor(() -> stored().get(0).isEnable() && system().getScheduledAlarms().size() == 1);
         assertEquals(stored().get(0).getId(), scheduledAlarm().getId());
 
         enable.performClick();
-        waitFor(() -> !stored().get(0).isEnable());
-        // Switching the alarm off cancels its system alarm.
+        // Switching the alarm off cancels its system alarm, which may land after the database
+        // update, so the test waits for the cancel too.
+        waitFor(() -> !stored().get(0).isEnable() && system().getScheduledAlarms().isEmpty());
         assertTrue(system().getScheduledAlarms().isEmpty());
     }
 
@@ -139,7 +143,9 @@
     public void longPressThenDeleteRemovesRowAndSystemAlarm() throws Exception {
         MyAlarmActivity list = openList(1);
         row(list, R.id.recycler_view, 0).findViewById(R.id.switch_alarm).performClick();
-        waitFor(() -> system().getScheduledAlarms().size() == 1);
+        // The delete below must start from a settled row, so the test waits for the enable to
+        // reach the database as well as the system alarm.
+        waitFor(() -> stored().get(0).isEnable() && system().getScheduledAlarms().size() == 1);
 
         // A long press puts the rows in delete mode, which hides the switch and shows the delete
         // icon.
@@ -147,7 +153,10 @@
         View row = row(list, R.id.recycler_view, 0);
         assertEquals(View.GONE, row.findViewById(R.id.switch_alarm).getVisibility());
         row.findViewById(R.id.iv_alarm_delete).performClick();
-        waitFor(() -> stored().isEmpty());
+        // The row, the system alarm and the screen are updated separately, so the test waits for
+        // the delete and the cancel, then idles so the list has redrawn before it is checked.
+        waitFor(() -> stored().isEmpty() && system().getScheduledAlarms().isEmpty());
+        idle();
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_hint).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_alarm_hint).getVisibility());
